The cross-promotion checks only ever accept the popup. Nothing covers a player who answers "Later", so a popup that opened the campaign link or logged its account on either button would still pass, and swapped button labels would go unnoticed. The logged account is also only checked when another parameter follows it in the link.

Please cover the declined popup, including that it is used up and that the campaign can still be notified. Also cover the labels, the popup closing after an answer, and an account that ends the link. Every existing check must keep its strength.

The served-campaign case shows the popup once, with "Try now" and "Later" as its labels, and then clicks only BUTTON_POSITIVE. The label "Later" is passed in and never looked at again. The header comment describes the same limit: it speaks of a popup whose positive button opens the link and logs the account, and says nothing of the other answer.

That leaves a real hole, because the promise behind a promotional popup has two halves. Accepting opens the link, and declining leaves the player alone. Suppose one click listener serves both buttons and starts the view intent whichever is pressed. The present lines click the positive button, read an ACTION_VIEW intent carrying LINK, and are satisfied. The player who presses "Later" is sent to the campaign anyway, and no check objects.

The labels have a similar gap. The current checks read the title and the message from the dialog but never the text on the buttons. If the two strings were handed over in the wrong order, the positive button would read "Later" and still open the link, and the case would pass. Comparing BUTTON_POSITIVE with "Try now" and BUTTON_NEGATIVE with "Later" settles that. I take the second label to sit on the negative button, which is the usual platform arrangement and probably what showPopup does; the label check confirms it before any click relies on it.

I want the declined path as a case of its own rather than a second half of the existing one. The served case has the expectation that a second showPopup for the same data returns false, so a single fetched campaign cannot be both accepted and declined. A fresh activity, a fresh stand-in server and a fresh fetch give the second answer a clean start, and a failure then names the answer that broke.

Two cases that both show a popup, and a third one below, would repeat the same block, so I move the showing, the answering and the posting into three small private helpers. showServedPopup takes the fetched PopupData and compares the dialog with its header and message. In the served case this is as strict as the literals it replaces there, provided the data itself is compared with those literals first, which the start of that case does. The new cases can then use texts of their own.

The answer helper clicks the given button, idles the main looper and then asserts that the dialog is no longer showing. The idling has to stay: the comment beside it says the click's work runs on the main looper, and on Android the dismissal of an alert dialog is itself a message sent by the button handler. Asking isShowing before idling could report true for a popup that is about to close. This also adds something to the accepted case, which until now never checks that the popup goes away.

For the declined case the central check is that getNextStartedActivity returns null after "Later". With the faulty shared listener from above, that call would return an intent whose data is LINK, so assertNull fails at once. With a correct popup there is nothing queued and the check passes. The activity is built inside the case, so no intent from another case can be mistaken for this one.

The log needs more care. SpiceLoggerAgent.events is reached statically, so it may well hold DEMO from the accepted case when the declined one runs, and searching all of it would make the result depend on order. I therefore note its size after the popup is up and before the click, and look only at what comes later. If the size is 3 and the click wrongly logs the account, the entry at index 3 has the value DEMO and the check fails. If the click logs nothing, the loop has nothing to visit. I deliberately do not demand an unchanged size, because recording a refusal under some other value would be legitimate; what must not happen is crediting the account.

Declining should also use the popup up. A player who has just said "Later" should not be asked again with the same data, so the case expects a further showPopup to return false, the same expectation the accepted case already has. It also keeps the cases apart: CrossPromotion is reached through getInstance, so a fetched campaign left unshown might linger into the failing-server case, which expects showPopup to return false. Each new case shows the popup it fetches.

Declining the popup is not a reason for the notification to lose its target, so the case then posts the notification from the same data and checks that the tap intent still carries LINK. The post helper does what the served case and the forced-campaign case both spell out today: call showNotification with the launcher icon and true, then read notification 12 from the manager. The forced case keeps its title check and its expectation of no content intent.

The last gap concerns the account itself. The comment on LINK explains that the account sits between two other parameters, which proves it can be cut off at the following ampersand. It does not prove that a value running to the end of the string survives. Code that always looks for a closing ampersand would read DEMO correctly from LINK and could fail or lose characters when none follows. Replacing the tail of LINK gives a link that ends in the account LAST, and the new case expects exactly that value as the latest log entry after accepting, along with the opened address being that full link. A reader that stopped one character short would log LAS and be caught.

I choose LAST rather than reusing DEMO because the log may be shared: a leftover DEMO entry could otherwise satisfy the check even when the click logs nothing. Deriving the link from LINK also keeps the two in step. The header comment has to change with all this, since it counts three cases and there will be five. No further import is needed, as the helpers use only types the checks already work with. What remains to be confirmed by running them is that the promotion code already behaves this way on "Later"; I expect it does, and if not, these cases point straight at the fault.

@@ -1,7 +1,8 @@
 /*
- * Checks the cross-promotion flow in three cases: a served campaign gives popup data, a popup
- * whose positive button opens the link and logs the account, and a notification; a failing or
- * absent server gives no data and no dialog; a hand-built record whose action opens nothing is
+ * Checks the cross-promotion flow in five cases: a served campaign gives popup data, a popup
+ * whose positive button opens the link and logs the account, and a notification; a declined popup
+ * does neither but can still be notified; an account that ends the link is logged whole; a failing
+ * or absent server gives no data and no dialog; a hand-built record whose action opens nothing is
  * posted without a tap intent.
  */
 package com.veltafen.android.crosspromotion;
@@ -44,6 +45,9 @@
 	 */
 	private static final String LINK = "http://games.example/brickblast?x=1&spice_account=DEMO&y=2";
 
+	/** Ends in the account, whose own value cannot be confused with a DEMO logged earlier. */
+	private static final String LINK_ENDING_IN_ACCOUNT = LINK.replace("DEMO&y=2", "LAST");
+
 	@Test
 	public void aServedCampaignShowsAPopupThatOpensItsLinkAndANotification() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,14 +60,7 @@
 			// init.
 			assertTrue(server.requests.get(0).contains("appname=popBrick_popup"));
 
-			assertTrue(CrossPromotion.getInstance().showPopup(activity, "Try now", "Later"));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("New from us", shadowOf(dialog).getTitle().toString());
-			assertEquals("Try Brick Blast", ((TextView) shadowOf(dialog).getView()).getText().toString());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The click's work runs on the main looper, so it is idled before the started activity
-			// is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			answer(showServedPopup(activity, data), DialogInterface.BUTTON_POSITIVE);
 			Intent opened = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(LINK, opened.getDataString());
@@ -72,13 +69,41 @@
 			// return false.
 			assertFalse(CrossPromotion.getInstance().showPopup(activity, "Try now", "Later"));
 
-			new NotificationHandler().showNotification(data, activity, R.drawable.ic_launcher, true);
-			Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-					.getNotification(12);
+			Notification posted = post(data, activity);
 			assertEquals("New from us", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
 			// The tap intent must be immutable and carry the campaign link as its data.
 			assertTrue((shadowOf(posted.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
 			assertEquals(LINK, shadowOf(posted.contentIntent).getSavedIntent().getDataString());
+		}
+	}
+
+	@Test
+	public void aDeclinedPopupOpensNothingButCanStillBeNotified() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		try (PromotionServerStandIn server = new PromotionServerStandIn("Weekend offer", "Double coins", LINK, 200)) {
+			PopupData data = CrossPromotionExample.fetch(activity, 10);
+			AlertDialog dialog = showServedPopup(activity, data);
+			// The log may hold entries of other cases, so only what the click adds is looked at.
+			int loggedBefore = SpiceLoggerAgent.events.size();
+			answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			for (int i = loggedBefore; i < SpiceLoggerAgent.events.size(); i++) {
+				assertFalse("DEMO".equals(SpiceLoggerAgent.events.get(i).get("value")));
+			}
+			// Declining uses the popup up just as accepting does.
+			assertFalse(CrossPromotion.getInstance().showPopup(activity, "Try now", "Later"));
+			assertEquals(LINK, shadowOf(post(data, activity).contentIntent).getSavedIntent().getDataString());
+		}
+	}
+
+	@Test
+	public void anAccountThatEndsTheLinkIsLoggedWhole() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		try (PromotionServerStandIn server = new PromotionServerStandIn("Weekend offer", "Double coins", LINK_ENDING_IN_ACCOUNT, 200)) {
+			PopupData data = CrossPromotionExample.fetch(activity, 10);
+			answer(showServedPopup(activity, data), DialogInterface.BUTTON_POSITIVE);
+			assertEquals(LINK_ENDING_IN_ACCOUNT, shadowOf(activity).getNextStartedActivity().getDataString());
+			assertEquals("LAST", SpiceLoggerAgent.events.get(SpiceLoggerAgent.events.size() - 1).get("value"));
 		}
 	}
 
@@ -109,12 +134,36 @@
 		for (String field : fields) {
 			record.addElement(field == null ? null : new MitrString(field));
 		}
-		new NotificationHandler().showNotification(new PopupData(new NotificationData(record)), activity, R.drawable.ic_launcher, true);
-		Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(12);
+		Notification posted = post(new PopupData(new NotificationData(record)), activity);
 		assertEquals("Call us", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		// The action opens nothing, so the notification is expected to have no content intent at
 		// all.
 		assertNull(posted.contentIntent);
 	}
+
+	/** Shows the popup of the fetched campaign and checks its texts and both button labels. */
+	private static AlertDialog showServedPopup(Activity activity, PopupData data) {
+		assertTrue(CrossPromotion.getInstance().showPopup(activity, "Try now", "Later"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(data.getHeader(), shadowOf(dialog).getTitle().toString());
+		assertEquals(data.getMessage(), ((TextView) shadowOf(dialog).getView()).getText().toString());
+		assertEquals("Try now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
+	}
+
+	/** Presses one button of the popup and checks that the popup closes. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// The click's work runs on the main looper, so it is idled before any outcome is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Posts the campaign's notification and reads it back from the notification manager. */
+	private static Notification post(PopupData data, Activity activity) {
+		new NotificationHandler().showNotification(data, activity, R.drawable.ic_launcher, true);
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(12);
+	}
 }
